The contractor summary response hands every count back as raw text, and the class comment tells callers they must parse it themselves before doing any arithmetic. Nothing in the model helps with that, so each screen that wants a total, a sum or a month-over-month difference has to repeat its own parsing and its own handling of missing or odd values. The success or failure check is also written out as a string comparison at every use. The model should offer the counts as numbers, the change from last month to this month, and a plain success or failure check. The existing text accessors and JSON fields must keep working unchanged.

Today ContractorEntity is a plain holder. It has four fields, retCode, errorCode, message and data, each with a getter and setter. The nested DataBean holds five counts: allCount, monthNum, monthTradNum, lastmonthNum and lastMonthTradNum. All five are Strings with plain getters and setters. The header comment says outright that callers must parse the counts before doing arithmetic. The comment on allCount warns that "12" and "3" concatenate to "123" instead of summing to 15. So the model names its own weakness and leaves every caller to solve it.

The fragment that shows these figures passes each String straight to setText, and that is fine for display. But a screen that wants to show whether signings went up or down against last month has no help. It would have to parse monthNum and lastmonthNum, decide what to do with a null or malformed value, and be careful not to pair monthNum with lastMonthTradNum. The comment on lastMonthTradNum already warns about that trap. This knowledge belongs next to the fields, so I am putting a numeric view of the counts into DataBean itself.

I am keeping the String getters and setters exactly as they are, and I am adding no fields. The fields are what the JSON mapping binds to. The network layer delivers this class as an Observer<ContractorEntity>, probably through a reflection-based converter that reads fields, so renaming or retyping allCount and the others to numbers could break deserialization. It would also change what the fragment's setText calls receive. Parallel numeric accessors keep the wire format and the existing calls untouched. The new accessors are getAllCountValue, getMonthNumValue, getMonthTradNumValue, getLastmonthNumValue and getLastMonthTradNumValue. Each is named after the field it reads, so the lastmonth versus lastMonth distinction carries through instead of being hidden.

The numeric accessors return long. These are signing and transaction counts, and long removes any worry about overflow at no real cost. The parsing sits in one private static helper, parseCount. It trims surrounding whitespace, hands the rest to Long.parseLong, and returns 0 when the value is null or when parseLong throws NumberFormatException. Blank text falls into that exception path on its own, so it needs no separate branch.

I considered two other failure rules: throwing, or returning a boxed Long that could be null. A throw from a getter would turn one bad figure from the server into a crashed screen. A nullable Long only pushes the same decision back onto every caller, which is the awkwardness I am trying to remove. Reading missing or malformed counts as zero matches what an empty summary means. I document that rule on the helper and in the class header, so nobody mistakes a zero for a verified value.

Two derived figures follow. getMonthNumChange returns monthNum minus lastmonthNum. getMonthTradNumChange returns monthTradNum minus lastMonthTradNum. The pairing follows the naming already in the class: the "Num" counts go together and the "TradNum" counts go together. A positive result means this month is ahead of last month. A negative result means it is behind. With monthNum "3" and lastmonthNum "5", the String getters still return "3" and "5" as today, and getMonthNumChange returns -2. With allCount "12" and monthNum "3", adding the Strings still gives "123", while getAllCountValue plus getMonthNumValue gives 15.

On the outer class I add isSuccess and isFailed, backed by two public constants holding "SUCCESS" and "FAILED". Those are the two retCode values the fragment and the presenter compare against today. The constant is the receiver of equals, so a response whose retCode is null answers false from both methods instead of throwing. The existing caller pattern, entity.getRetCode().equals("SUCCESS"), would throw NullPointerException in that case. I leave getRetCode alone, so those callers compile and behave exactly as before. They can move to the new check when convenient. Any retCode other than the two known values makes both methods return false, which correctly says the response is neither.

The edge cases for parsing are easy to state. A null count, which the header says is what an unset value stays, reads as 0. The value " 7 " reads as 7 because of the trim. "-3" parses as -3 and is passed through rather than clamped, since a negative count from the server is something a caller may want to see. Non-numeric text such as "abc" reads as 0, and so do "1,234" or "1.5". Those are probably not formats the server sends, but if it ever does, the numeric view shows zero while the String getter still shows the raw text. I call that out in the helper's comment.

Several comments become false and need mending. The header no longer tells callers they must parse the counts themselves. Instead it says the Strings stay exactly as they arrive and that DataBean also offers numeric values with the zero rule, plus the month-over-month change. The allCount comment keeps its concatenation example but now says the numeric getters give 15. The comment on lastMonthTradNum stays accurate, because the new accessors keep the same names.

One compatibility point needs a moment. The class implements Serializable without declaring a serialVersionUID, so adding public methods and constants changes the computed one. Instances are probably only handed around within a running process, for example between screens, and in that case nothing changes. If some build stored them on disk across app versions, that would have to be checked. The JSON shape is unaffected: only fields are mapped, and static constants are not serialized.

A test should pin down parseCount's rule through the public accessors. Null, blank, whitespace-padded, negative and non-numeric inputs should give 0, 0, the trimmed value, the negative value and 0. getMonthNumChange should be checked with monthNum "3" and lastmonthNum "5", expecting -2. getMonthTradNumChange should be checked with distinct trade figures, so that a swap with lastmonthNum would be caught. isSuccess and isFailed should be checked for "SUCCESS", "FAILED", null and some other code. The String getters should be checked to still return the exact text that was set.

Beyond these additions the class keeps its shape. No field is renamed, retyped or reordered. No setter changes behaviour. Every existing getter returns what it returns today, so the fragment and presenter keep getting the same text and the same retCode they read now.

@@ -1,14 +1,20 @@
 /*
  * Holds a serializable response made of retCode, errorCode and message strings plus one DataBean
  * of counts: an overall total and figures for this month and last month. Every count is stored as
- * a String, so callers must parse it before doing arithmetic, and any value that was never set
- * stays null.
+ * a String exactly as it arrives, and any value that was never set stays null. DataBean also
+ * offers each count as a number, reading a missing or malformed value as zero, together with the
+ * change from last month to this month.
  */
 package com.zenlemex.dumbo.model;
 
 import java.io.Serializable;
 
 public class ContractorEntity implements Serializable {
+
+    /** retCode of a response whose data carries the counts. */
+    public static final String RET_CODE_SUCCESS = "SUCCESS";
+    /** retCode of a response that reports a problem through errorCode and message. */
+    public static final String RET_CODE_FAILED = "FAILED";
 
     /**
      * The nested type also implements Serializable, so the whole response can be serialized
@@ -35,6 +41,20 @@
         return retCode;
     }
 
+    /**
+     * True when retCode is exactly "SUCCESS". A missing retCode is not a success.
+     */
+    public boolean isSuccess() {
+        return RET_CODE_SUCCESS.equals(retCode);
+    }
+
+    /**
+     * True when retCode is exactly "FAILED". A missing or unknown retCode is not a failure.
+     */
+    public boolean isFailed() {
+        return RET_CODE_FAILED.equals(retCode);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -55,7 +75,7 @@
 
         /**
          * Kept as text, so for example allCount "12" and monthNum "3" join to "123" if added as
-         * strings instead of parsed to 15.
+         * strings; getAllCountValue and the other numeric getters parse them, so the sum is 15.
          */
         private String allCount;
         /**
@@ -69,6 +89,11 @@
 
         public String getAllCount() {
             return allCount;
+        }
+
+        /** allCount as a number; missing or malformed text reads as 0. */
+        public long getAllCountValue() {
+            return parseCount(allCount);
         }
 
         public String getLastMonthTradNum() {
@@ -85,6 +110,40 @@
 
         public String getMonthTradNum() {
             return monthTradNum;
+        }
+
+        /** monthNum as a number; missing or malformed text reads as 0. */
+        public long getMonthNumValue() {
+            return parseCount(monthNum);
+        }
+
+        /** monthTradNum as a number; missing or malformed text reads as 0. */
+        public long getMonthTradNumValue() {
+            return parseCount(monthTradNum);
+        }
+
+        /** lastmonthNum as a number; missing or malformed text reads as 0. */
+        public long getLastmonthNumValue() {
+            return parseCount(lastmonthNum);
+        }
+
+        /** lastMonthTradNum as a number; missing or malformed text reads as 0. */
+        public long getLastMonthTradNumValue() {
+            return parseCount(lastMonthTradNum);
+        }
+
+        /**
+         * monthNum minus lastmonthNum: positive when this month is ahead of last month.
+         */
+        public long getMonthNumChange() {
+            return getMonthNumValue() - getLastmonthNumValue();
+        }
+
+        /**
+         * monthTradNum minus lastMonthTradNum: positive when this month is ahead of last month.
+         */
+        public long getMonthTradNumChange() {
+            return getMonthTradNumValue() - getLastMonthTradNumValue();
         }
 
         public void setAllCount(String allCount) {
@@ -106,5 +165,20 @@
         public void setMonthTradNum(String monthTradNum) {
             this.monthTradNum = monthTradNum;
         }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, blank or non-numeric
+         * text such as "1,234" reads as 0, while the String getters still return the raw text.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
